When the card is rebound with weather data that has no usable air-quality reading, such as after switching to a city the service has no AQI for or a cached copy without one, the previous city's AQI text and scale marker stay on screen. They then appear as if they belonged to the new city. The AQI section should only appear when the current data actually has a reading.

Today updateAqi only acts when the first AirQuality entry exists and its AQI string passes Helper.isValidString. In that case it writes the three AQI texts and shows exactly one marker. When the list is empty or the string is invalid, it does nothing at all, and its own doc comment admits that earlier text and markers stay. bindWeather runs for every fresh response and every cached load, so one card instance can show several cities over its life. Suppose one city reported 250, which selects pointAqi3 with the orange ring. If the next city comes back with an empty AQI list, the card still reads "AQI- 250" with the orange marker under the new city's name. The shared screenshot would carry that stale value too.

The fix belongs inside updateAqi, because it is the only place that decides whether a reading exists. I add an else branch to the validity check. It calls hideAqiPoints and sets aqiLayout to GONE. The valid branch first sets aqiLayout back to VISIBLE, so a later city with a reading shows the section again. aqiLayout is already bound in bindViews and used nowhere else, so hiding the whole section is more natural than clearing each text and leaving an empty scale behind. It also keeps the card from reserving space for data it does not have. The doc comment on updateAqi changes to describe the new behaviour.

Collapsing the section has a knock-on effect on the width measurement in setup. The global layout listener currently fires once while aqiFrameWidth is still zero, removes itself and stores whatever getMeasuredWidth returns. The offline path binds cached data synchronously inside setup, before the first layout pass. If that data has no AQI, the section is probably already GONE when the listener runs, and the frame then measures zero. The listener would remove itself anyway, and every later marker would sit at margin 0. I change the listener so it waits for a pass with a positive measured width, removes itself, stores that width and redraws. This also covers a second setup on an already laid-out view. There aqiFrameWidth starts non-zero, and the old condition meant the listener never removed itself. I rewrite the comment above the listener to match.

For example, take an AQI of 120 arriving after a city without AQI. The present lines would write the texts and show pointAqi2 but leave the section's visibility as it was. Under the new lines, aqiLayout becomes VISIBLE and pointAqi2 gets a 20% margin with a yellow ring. Now take a response whose first AQI string is empty, arriving after that. The present lines keep "AQI- 120" and the yellow marker. The new lines hide all six markers and collapse the section.

A test should bind data with an AQI, then data with an empty list, and check that aqiLayout is GONE and no marker is visible. It should then bind a valid value again and check that the section returns with exactly one marker. A layout test should confirm that aqiFrameWidth ends up positive when the first bind hides the section.

@@ -232,7 +232,8 @@
 
     /**
      * Reads only the first AirQuality entry. When the list is empty or the AQI string is not
-     * valid, nothing changes, so earlier text and markers stay.
+     * valid, the AQI section is hidden and every marker cleared, so a previous city's reading
+     * is never shown next to the current weather.
      */
     private void updateAqi(WeatherCallback weatherData) {
         int aqiValue = 0;
@@ -246,6 +247,7 @@
             }
 
             if (aqi != null && Helper.isValidString(aqiString)) {
+                aqiLayout.setVisibility(View.VISIBLE);
                 aqiText.setText("AQI- " + aqiString);
                 aqiDescText.setText("" + aqi.getDescription());
                 aqiQualityText.setText("Air Quality: " + aqi.getQuality());
@@ -291,6 +293,10 @@
                     pointAqiAlt.setVisibility(View.VISIBLE);
                     positionAqiPoint(pointParams, aqiValue, pointAqiAlt, context.getResources().getColor(R.color.aqi_red));
                 }
+            } else {
+                // No usable reading in this data: drop the previous one instead of keeping it.
+                hideAqiPoints();
+                aqiLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -617,15 +623,16 @@
             e.printStackTrace();
         }
         bindViews(view);
-        // If data arrives before layout, the marker was placed using width zero. On the first
-        // layout pass that still has width zero, the listener removes itself, stores the measured
-        // width and redraws the marker.
+        // If data arrives before layout, the marker was placed using width zero. The frame also
+        // measures zero while the AQI section is gone, so the listener waits for the first layout
+        // pass with a real width, then removes itself, stores that width and redraws the marker.
         aqiFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (aqiFrameWidth == 0) {
+                int measuredWidth = aqiFrame.getMeasuredWidth();
+                if (measuredWidth > 0) {
                     aqiFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    aqiFrameWidth = aqiFrame.getMeasuredWidth();
+                    aqiFrameWidth = measuredWidth;
                     if (weatherData != null) updateAqi(weatherData);
                 }
             }
